The settings screen has an OK key and a back key, but today they differ only in whether the values get written to storage. Backing out still leaves a toggled music flag or a newly picked theme in force. Sounds stay off or on against the user's wish. Screens loaded later can pick up a theme the main menu was never reloaded for. The next time a level is first passed, those unconfirmed values are saved anyway. Back should behave as a real cancel: leaving settings that way returns music and theme to what they were when the screen opened.

In the settings screen, firing on box 0 flips the static `hasMusic`, and firing on boxes 1 to 3 sets the static `typeTheme` straight away. Both are live program state, not a draft. The soft-left key is the OK path. It sets `state` to `MENU`, calls `saveData(NAME_GAME)`, and reloads the main-menu images when `ResourceManager.themeMainMenu` differs from `typeTheme`. The soft-right key is grouped with help, about and mode, and it only sets `state = MENU` and repaints. The comment on the OK branch says it plainly: the back key leaves the changed values in the static fields without saving them.

That leaves back in an awkward half-state. The values are not persisted right then, but they are in effect everywhere. `Brick` checks `CanvasMenu.hasMusic` before playing sounds. `ResourceManager` builds image paths such as the about image from `pathImage[CanvasMenu.typeTheme]`. So after a back-out, the about screen can come up in the new theme while the main menu is still in the old one, because only the OK path reloads the main menu. On top of that, `passLevel` calls `saveData` the first time a level is passed, and that writes whatever `hasMusic` and `typeTheme` hold at that moment. A choice the user backed out of can therefore end up on disk later. The fix I want is for back to mean cancel.

Here is a concrete case. Start with music on and theme 0. Open settings, fire on box 0, move to box 2 and fire again. Now `hasMusic` is false and `typeTheme` is 1. Press back. Today the menu comes back with sounds silenced and theme 1 pending, and the first newly passed level stores false and 1. After the fix, the same key sequence leaves `hasMusic` true and `typeTheme` 0. That matches what the main menu shows and what the record store holds.

To get there, I need a snapshot of the two values taken when the settings screen opens. I will add two private instance fields, `savedMusic` and `savedTheme`, plus two small private helpers. `rememberSetting` copies the statics into the fields, and `restoreSetting` copies them back. The snapshot is taken in the main-list fire handler, case 1, just before `ResourceManager.loadSetting()`. That is the only way the program moves into `SETTING`, and tapping the settings row also goes through it, since `pointerReleased` forwards to `keyReleased(Common.KEY_FIRE)`.

I also call `rememberSetting` at the end of the constructor. `MidletPuzzle` runs `loadData` before it builds the canvas, so the statics already hold the stored values at that point. Without this call, a canvas whose `state` is set to `SETTING` by some other route would restore the fields' defaults on back, which are false and 0. With the call, the worst case is restoring the values loaded at start-up.

On soft-right, `SETTING` has to leave the shared case group. I will give it its own case: call `restoreSetting`, set `state = MENU`, and repaint. Help, about and mode keep their existing grouped body, so their behaviour does not change. The settings back box in `pointerReleased`, the 50 by 50 area at the bottom right, reaches the same code through `keyReleased(Common.KEY_SOFT_RIGHT)`, so taps and keys stay consistent without any change there.

I considered the other direction, keeping edits in local copies and only writing `hasMusic` and `typeTheme` when OK is pressed. `paint` reads `hasMusic` and `typeTheme` directly to place the check marks, and the fire handler writes them directly. Moving the draft elsewhere would mean rewiring the drawing, the toggling and the OK branch. Snapshot-and-restore leaves all of that alone and changes only what back means.

The OK path keeps doing exactly what it does now. It still saves unconditionally and reloads themed images only when the theme actually differs. I will not make the save conditional on a change, because storing on every OK may be something existing code relies on, for example when it opens the record store after confirming. I only rewrite its comment, which currently describes back as leaving unsaved values in place; that would become false.

Some edge cases need checking. Pressing back without touching anything restores the same values, which is a harmless no-op, and `indexSelectSetting` is left where it was, as today. Entering settings, pressing OK, then re-entering and backing out restores the values that were just saved, because the snapshot is retaken on each entry. Toggling music twice and backing out restores the original value either way. The theme check on OK compares against `themeMainMenu`, not the snapshot, so it is unaffected.

A test should open settings from the main list with fire while `indexMenu` is 1. It should then flip music, pick another theme box and press `Common.KEY_SOFT_RIGHT`. It should assert that `state` is `MENU` and that `CanvasMenu.hasMusic` and `CanvasMenu.typeTheme` are back to their earlier values. A second case should repeat this through the bottom-right tap area. A third should confirm that soft-left keeps the new values and that the stored record reflects them.

@@ -68,6 +68,13 @@
 	int numSetting = 4;
 	int widthSelectSetting;
 	int distanceMenu;
+
+	/**
+	 * Music flag and theme as they were when the settings screen was opened; the back key puts
+	 * them back so that only OK keeps a change.
+	 */
+	private boolean savedMusic;
+	private int savedTheme;
 
 	public CanvasMenu() {
 		super();
@@ -91,6 +98,25 @@
 		completeX = ((Common.WIDTH + widthFocus + ResourceManager.imgCompleted
 				.getWidth()) >>> 1);
 		completeY = menuY;
+		// loadData has already run, so these are the stored values.
+		rememberSetting();
+	}
+
+	/**
+	 * Keeps the music flag and theme now in force, so that leaving the settings screen with the
+	 * back key can return to them.
+	 */
+	private void rememberSetting() {
+		savedMusic = hasMusic;
+		savedTheme = typeTheme;
+	}
+
+	/**
+	 * Undoes every toggle made on the settings screen since rememberSetting last ran.
+	 */
+	private void restoreSetting() {
+		hasMusic = savedMusic;
+		typeTheme = savedTheme;
 	}
 
 	protected void paint(Graphics g) {
@@ -343,6 +369,7 @@
 					break;
 
 				case 1:
+					rememberSetting();
 					ResourceManager.loadSetting();
 					widthSelectSetting = ResourceManager.imgSelectSetting
 							.getWidth();
@@ -391,8 +418,8 @@
 			switch (state) {
 			case SETTING:
 				state = MENU;
-				// Only this OK path stores the settings; the back key leaves the changed values in
-				// the static fields without saving them.
+				// Only this OK path stores and keeps the settings; the back key puts the values
+				// from when the screen opened back into the static fields.
 				saveData(NAME_GAME);
 				// Reloads the themed images when the theme differs from the one they were loaded
 				// in.
@@ -406,9 +433,14 @@
 			}
 		} else if (key == Common.KEY_SOFT_RIGHT) {
 			switch (state) {
+			case SETTING:
+				// Back cancels: music and theme return to what they were on entry.
+				restoreSetting();
+				state = MENU;
+				repaint();
+				break;
 			case HELP:
 			case ABOUT:
-			case SETTING:
 			case MODE:
 				state = MENU;
 				repaint();
